A StoreMenu filled by Gson can be broken without anyone noticing. A list, price or deactivation status can be null although its type says otherwise, and an extra can demand more options than its maximum allows. Nothing in the model reports either case, so the cause has to be dug out of the raw JSON.

Let a menu, or any category, item, extra or option on its own, say on request in readable text which of these problems it holds and the ids that lead to each. Missing texts and flags are out of scope. Parsing and the stored values stay unchanged.

The classes here are plain data holders. Gson writes their fields by reflection, so Kotlin's null checks never run on the parsed values. A property such as extras is declared as List<MenuItemExtra>, yet it holds null when the JSON has no extras key. The bounds on MenuItemExtra have a similar weakness: the comment above the class says outright that nothing checks a minimum against its maximum.

Both faults surface late. A null list fails only when some code iterates over it, and the resulting NullPointerException does not say which item was affected. Reversed bounds probably do not fail at all, and would simply leave an extra that no selection can satisfy. What is missing is a way to ask the model what is wrong with it and get an answer that names the place.

I give every level from StoreMenu down to MenuItemExtraOption a findInconsistencies function that returns a List<String>. Each level collects its own findings and those of its children, then prefixes them all with its kind and id. The prefixes therefore build up into a path as the results travel upwards, and no level needs to know its parents. It also matters that each level works alone, because MenuClient returns lists of MenuItemExtra and MenuItemExtraOption separately from any menu.

I return text rather than write to a log from the model. A data class that logs would force one destination on every caller, and it would raise the question of when to log, since Gson's reflective filling gives no natural moment for it. A list can go to whatever logger the caller already uses, and a test can compare it directly. The cost is that nothing is reported until a caller asks, so calling it after a menu is loaded is a sensible follow-up elsewhere.

An init block with require calls is the other obvious route, and I reject it for two reasons. Gson can create an instance without running the constructor, in which case the checks would be skipped in exactly the case that matters. Where they did run, they would turn a menu with one odd extra into a complete failure. This work is meant to explain bad data, not to refuse it.

The null checks need some care in Kotlin. Comparing extras with null inside MenuItem looks redundant to the compiler, because the declared type is non-null. I therefore pass the values to small private helpers whose parameters are nullable: missingKeys takes pairs of String and Any?, and childFindings takes a List<T>?. The comparison is then an ordinary one on a nullable type, with no warning to suppress and no change to the declared property types that MenuMapper and others compile against.

Take an extra with id 71, minNumOptions 3 and maxNumOptions 1, inside item i5, category c2 and menu m1, with everything else in order. At present the object just holds 3 and 1, and nothing comments on them. With the new function the menu returns a single entry: "menu m1: category c2: item i5: extra 71: min_num_options 3 is above max_num_options 1". Now take item i5 parsed from JSON without an extras key. Today its extras property is null and iterating over it throws. Asked on its own, the item now returns "item i5: extras is missing". The entries use the JSON key names, so they can be searched for in the payload.

The bounds check covers all three pairs on MenuItemExtra. The two quantity pairs are nullable, and an absent bound means there is nothing to compare, so checkBounds returns null unless both values are present. Equal values are valid, because only a minimum strictly above its maximum is reported. minNumOptions and maxNumOptions are non-null Int, so a missing max_num_options key probably arrives as 0. With a minimum of 1, that is reported as 1 being above 0, which is still a useful hint. Whether the server ever uses 0 to mean unlimited has to be checked before anyone treats such an entry as an error.

I deliberately leave some things out. Missing titles, descriptions and the sku are not reported, because they do not break the structure and could bury the entries that matter. A missing Boolean becomes false and cannot be told apart from a real false. A missing id produces no entry of its own, but it appears as null in the path of any other finding. A null element inside a list is not handled either, and would still throw when the function reaches it.

Existing behaviour is not at risk. Gson maps fields, and I add only functions, so parsing and serialisation see the same classes. The constructor parameters stay as they are, and the generated equals, hashCode and toString depend only on those. The one comment that becomes untrue is the sentence on MenuItemExtra saying that nothing checks the bounds, so it has to name the new report instead.

Tests should parse JSON through Gson rather than call constructors, because a Kotlin constructor call cannot produce the null lists. They should pin down that a sound menu gives an empty list, that a missing list is named at each level that has one, and that missing prices and statuses are named too. For the bounds they should cover reversed, equal and half-absent pairs. One test with faults in two different items should fix the order of the entries and the full path text.

@@ -21,6 +21,14 @@
 ) {
 
     /**
+     * Reports missing lists, prices and statuses, and minimums above their maximums, in menu order.
+     * Each entry starts with the ids that lead to it. The result is empty when nothing is found.
+     */
+    fun findInconsistencies(): List<String> =
+        childFindings("menu_categories", menuCategories) { it.findInconsistencies() }
+            .map { "menu $id: $it" }
+
+    /**
      * sortId is the server's ordering value. The items list is kept in the order received, and
      * nothing here sorts it.
      */
@@ -31,7 +39,12 @@
         @SerializedName("subtitle") val subtitle: String,
         @SerializedName("items") val items: List<MenuItem>,
         @SerializedName("sort_id") val sortId: Int
-    )
+    ) {
+
+        fun findInconsistencies(): List<String> =
+            childFindings("items", items) { it.findInconsistencies() }
+                .map { "category $id: $it" }
+    }
 
     /** Whether an item, extra or option is out of stock, and until when. */
     data class DeactivationStatus(
@@ -57,8 +70,18 @@
         @SerializedName("sku") val sku: String
     ) {
 
+        fun findInconsistencies(): List<String> {
+            val missing = missingKeys(
+                "price_monetary_fields" to priceMonetaryFields,
+                "base_price_monetary_fields" to basePriceMonetaryFields,
+                "deactivation_status" to deactivationStatus
+            )
+            val inExtras = childFindings("extras", extras) { it.findInconsistencies() }
+            return (missing + inExtras).map { "item $id: $it" }
+        }
+
         /**
-         * Holds option-count bounds as sent; nothing here checks that a minimum is at most its
+         * Holds option-count bounds as sent; findInconsistencies reports a minimum above its
          * maximum. The quantity bounds, free-option count and parent ids may be null, and the
          * parent ids are Long while id is a String.
          */
@@ -79,7 +102,18 @@
             @SerializedName("options") val options: List<MenuItemExtraOption>,
             @SerializedName("is_active") val isActive: Boolean,
             @SerializedName("deactivation_status") val deactivationStatus: DeactivationStatus
-        )
+        ) {
+
+            fun findInconsistencies(): List<String> {
+                val own = missingKeys("deactivation_status" to deactivationStatus) + listOfNotNull(
+                    checkBounds("num_options", minNumOptions, maxNumOptions),
+                    checkBounds("aggregate_options_quantity", minAggregateOptionsQuantity, maxAggregateOptionsQuantity),
+                    checkBounds("option_choice_quantity", minOptionChoiceQuantity, maxOptionChoiceQuantity)
+                )
+                val inOptions = childFindings("options", options) { it.findInconsistencies() }
+                return (own + inOptions).map { "extra $id: $it" }
+            }
+        }
 
         /**
          * numChildItemExtras may be null, unlike sortId and the price fields.
@@ -94,6 +128,26 @@
             @SerializedName("num_child_item_extras") val numChildItemExtras: Int?,
             @SerializedName("sort_id") val sortId: Int,
             @SerializedName("deactivation_status") val deactivationStatus: DeactivationStatus
-        )
+        ) {
+
+            fun findInconsistencies(): List<String> =
+                missingKeys(
+                    "price_monetary_fields" to priceMonetaryFields,
+                    "base_price_monetary_fields" to basePriceMonetaryFields,
+                    "deactivation_status" to deactivationStatus
+                ).map { "option $id: $it" }
+        }
     }
 }
+
+/** One entry for each key whose value Gson left null. */
+private fun missingKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { "${it.first} is missing" }
+
+/** Takes a nullable list because Gson can leave a non-null property null, which is then reported. */
+private fun <T> childFindings(key: String, children: List<T>?, find: (T) -> List<String>): List<String> =
+    children?.flatMap(find) ?: listOf("$key is missing")
+
+/** Null when either bound is absent or the minimum is at most the maximum. */
+private fun checkBounds(key: String, min: Int?, max: Int?): String? =
+    if (min != null && max != null && min > max) "min_$key $min is above max_$key $max" else null
